When the status of the camera controls changes while a confirm animation is still running, the controls jump. Each new animation begins at fixed values instead of where the buttons are, so they flash, drop, or stay faint or half moved. Asking for preview again during the return to preview freezes it half-way. Every transition should continue from the current position, size and opacity and end in the full layout of the new status. Going from recording to review, the confirm button should stay up and only grow. Confirm and cancel should sit at their hidden offsets from construction. Uninterrupted transitions from preview must look as before.

The confirm animations come in two directions, showConfirm and hideConfirm, each with a branch for recording and one for review. Both first cancel whatever set is still running, then build a new one. The cancel leaves every property at the value it has reached at that moment. Almost every new animator then ignores that and starts from a literal: the mode group at alpha 1 or 0, the confirm button at an offset of 150 dp or 0, the cancel button at 110 dp or 0. Only the gallery, and only on the way back, reads its current translation.

That is fine as long as each transition starts from a settled layout. It goes wrong as soon as a status arrives early, and the status is set from code, not only by touch: CameraActivity sets recording, review and preview on this view. A recording that is stopped or fails almost at once probably brings the next status while the previous set is still moving.

Take a display where 76 dp is 228 px, so 150 dp is 450 px. Recording begins, and the status goes back to preview while the mode group is at alpha 0.6 and the confirm button is still in its 200 ms start delay. Under the present lines the group drops from 0.6 to 0 and fades in again, and the confirm button is placed at offset 0 and slides down to 450, although the user has never been shown it. With the new lines the group goes from 0.6 to 1, and the confirm button travels to 450 at alpha 0, so nothing flashes.

A second example has a lasting effect. If the fade-in of the confirm button is cut off at alpha 0.3, hideConfirm moves it away but never touches alpha. The review branch of showConfirm does not touch it either; it animates only translation and scale. So the next picture review brings up a confirm button at 0.3 and leaves it there. In the new review branch alpha goes from 0.3 to 1 along with the slide.

The third fault is a freeze. hideConfirm cancels first and looks at the status afterwards, and it has branches only for recording and review. If it is called again once the status is already preview, which a repeated preview status probably causes, it stops the running return and starts nothing. The buttons stay wherever they are. An early return for preview, placed before the cancel, lets the running hide finish. showConfirm has the same order and gets the same guard.

The remedy follows what the gallery already does: read the current value and pass it as the start. I want this in a few small helpers and not repeated at each animator. confirmTo carries the confirm button to a given offset, scale and alpha, cancelTo does the same for the cancel button's offset, and fadeIn and fadeOut handle the mode group and the start button. Each branch then states only where it wants to end up.

I considered reversing the running AnimatorSet when the direction changes. That covers only show against hide of the same status, not recording to review, and reversing a set is not available on older platform versions. Jumping the running set to its end before starting the next would be simple, but it swaps one jump for another. Folding all branches into a single table of target poses is tempting too, yet the branches differ in delays, durations and interpolators, and I do not want to disturb that timing.

Visibility needs care. The present end listeners set the group, and in review the start button too, to INVISIBLE, and an animator reports its end after a cancel as well. Going from an unfinished recording transition to review would therefore make a half-faded group vanish at once. fadeOut remembers whether it was cancelled and hides the view only after a full run. fadeIn makes its view visible straight away, since a completed fade-out leaves it hidden.

Starting from current values means the very first transition depends on where the buttons are after construction. The layout probably already places them at their hidden offsets, but the old code never relied on it because it wrote 150 dp and 110 dp itself. I park both buttons in init, so the first show starts from the same numbers as before. Those offsets are now needed in several places that must agree, which is why they become two private constants.

Recording has one special case. From a settled preview the confirm button should fade in at its rest position, not slide, as it does today. So when no set has been interrupted, I give it alpha 0 and offset 0 before building the animator. When a hide has been interrupted, the button may be in plain view, and zeroing it would be a new flash, so it keeps its place and slides back up. cancelConfirmAnimator returns whether it stopped something, which is exactly that distinction. The literal has to be a float, because if the button is an ImageView, an int argument would pick the old integer overload of setAlpha. A repeated recording status on a settled layout still fades the confirm button in again, as now.

A branch must also finish what another branch has left undone. If the hide of a review is cut short by recording, the start button can be at alpha 0.4 and the cancel button half-way up, and the present recording branch animates neither. I add both to the recording set and to its reverse. From a settled layout they run from 1 to 1 and from 110 dp to 110 dp, so they change nothing that can be seen.

The gallery in review has a similar gap. It slides only in picture mode, so a video recording stopped after the gallery has covered 180 of its 456 px leaves it at 180 for the whole review. The condition now also holds when the gallery is away from 0: it then completes the move, a gallery already at 456 stays there, and one at rest in video mode keeps its position.

One visible difference is intended even without an interruption. Today, going from settled recording to review puts the confirm button back at 450 px below and slides it up a second time. Reading the current offset gives 0 to 0, so it stays and only grows from 1.0 to 1.78. From a settled preview the review still runs 450 to 0, 1.0 to 1.78 and, for the cancel button, 330 to 0, with the same delays. The public signatures do not change, so existing callers compile as they are.

A test should step the animation clock and pin down the handovers. Recording interrupted by preview should never raise the mode group's alpha from 0 or show the confirm button, and should end with both hidden offsets reached. Two preview calls in a row should end with the group at alpha 1 and the gallery at 0. A picture review after a cut-off recording fade should end with the confirm button at alpha 1. Recording followed by review should keep the confirm offset at 0 in every frame, and an uninterrupted fade-out should still end INVISIBLE.

@@ -49,6 +49,11 @@
      */
     public static final int TYPE_PICTURE = 0x01;
     public static final int TYPE_VIDEO = TYPE_PICTURE << 1;
+    /**
+     * Offsets in dp at which the confirm and cancel buttons wait below while they are hidden.
+     */
+    private static final int CONFIRM_HIDDEN_DP = 150;
+    private static final int CANCEL_HIDDEN_DP = 110;
     private ArgcxLibCameraLayoutCameraControlBinding view;
     private ValueAnimator mSwitchAnimator;
     private OnCameraListener onCameraListener;
@@ -90,6 +95,10 @@
         view = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.argcx_lib_camera_layout_camera_control, this, true);
         view.setType(type);
+        // The confirm animations start from wherever the buttons are, so both are parked at their
+        // hidden offsets before the first one runs.
+        view.btnConfirm.setTranslationY(SizeUtils.dp2px(CONFIRM_HIDDEN_DP));
+        view.btnCancel.setTranslationY(SizeUtils.dp2px(CANCEL_HIDDEN_DP));
         // Hands this view to the binding as its click listener. onClick then dispatches on the id
         // of the clicked child.
         view.setOnClickListener(this);
@@ -337,47 +346,96 @@
 
 
     /**
-     * Cancels an unfinished show or hide first so two sets do not animate the same properties. If
-     * status is neither RECORDING nor REVIEW, nothing else happens.
+     * Stops a running confirm set where it is. Returns true if there was one to stop.
+     */
+    private boolean cancelConfirmAnimator() {
+        if (mConfirmAnimator == null || !mConfirmAnimator.isRunning()) return false;
+        mConfirmAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Animates the confirm button from its current offset, size and alpha to the given ones.
+     */
+    private ObjectAnimator confirmTo(float translationY, float scale, float alpha) {
+        View button = view.btnConfirm;
+        return ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat("translationY", button.getTranslationY(), translationY),
+                PropertyValuesHolder.ofFloat("scaleX", button.getScaleX(), scale),
+                PropertyValuesHolder.ofFloat("scaleY", button.getScaleY(), scale),
+                PropertyValuesHolder.ofFloat("alpha", button.getAlpha(), alpha));
+    }
+
+    /**
+     * Animates the cancel button from its current offset to the given one.
+     */
+    private ObjectAnimator cancelTo(float translationY) {
+        return ObjectAnimator.ofFloat(view.btnCancel, "translationY", view.btnCancel.getTranslationY(), translationY);
+    }
+
+    /**
+     * Fades from the current alpha to 1. The view is made visible at once, because a finished
+     * fadeOut leaves it INVISIBLE.
+     */
+    private ObjectAnimator fadeIn(View target) {
+        target.setVisibility(View.VISIBLE);
+        return ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), 1);
+    }
+
+    /**
+     * Fades from the current alpha to 0, then hides the view so it stops receiving touches. A
+     * cancelled fade leaves it visible for the next set to take over.
+     */
+    private ObjectAnimator fadeOut(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Cancels an unfinished show or hide first so two sets do not animate the same properties, and
+     * carries on from the pose it leaves. In PREVIEW nothing happens, so a running hide is not
+     * stopped half-way.
      */
     public void showConfirm() {
-        if (mConfirmAnimator != null && mConfirmAnimator.isRunning()) {
-            mConfirmAnimator.cancel();
-        }
-        // Slide-up from 150 dp below. Only the review branch uses it.
-        PropertyValuesHolder confirmTran = PropertyValuesHolder.ofFloat("translationY", SizeUtils.dp2px(150), 0);
+        if (status == CameraControlView.STATUS_PREVIEW) return;
+        boolean interrupted = cancelConfirmAnimator();
         if (status == CameraControlView.STATUS_RECORDING) {
             ArrayList<Animator> animators = new ArrayList<>();
 
             // The gallery moves right by two switch offsets, in whole pixels, e.g. 228 px per
             // offset gives 456.
-            ObjectAnimator galleryAnim = ObjectAnimator.ofFloat(view.btnGallery, "translationX", 0, SizeUtils.dp2px(76) * 2);
-            // Fades the confirm button in while the mode group fades out.
-            ObjectAnimator confirmAnim = ObjectAnimator.ofFloat(view.btnConfirm, "alpha", 0, 1);
-            ObjectAnimator switchtypeAnim = ObjectAnimator.ofFloat(view.vgSwitchType, "alpha", 1, 0);
+            ObjectAnimator galleryAnim = ObjectAnimator.ofFloat(view.btnGallery, "translationX", view.btnGallery.getTranslationX(), SizeUtils.dp2px(76) * 2);
+            if (!interrupted) {
+                // The parked button moves to its rest position unseen and fades in there. One
+                // caught in the middle of a hide keeps its place and slides back instead.
+                view.btnConfirm.setAlpha(0.0f);
+                view.btnConfirm.setTranslationY(0);
+            }
+            ObjectAnimator confirmAnim = confirmTo(0, 1.0f, 1.0f);
+            ObjectAnimator switchtypeAnim = fadeOut(view.vgSwitchType);
             animators.add(galleryAnim);
             animators.add(confirmAnim);
             animators.add(switchtypeAnim);
+            // These two only move if the hide of a review was cut short.
+            animators.add(cancelTo(SizeUtils.dp2px(CANCEL_HIDDEN_DP)));
+            animators.add(fadeIn(view.btnStart));
 
             switchtypeAnim.setDuration(200);
-
-            switchtypeAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Once faded, the mode group is hidden so it stops receiving touches.
-                    view.vgSwitchType.setVisibility(View.INVISIBLE);
-                }
-            });
-            confirmAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // Clears any 150 dp offset left by an earlier hideConfirm, so the button fades
-                    // in at its rest position.
-                    view.btnConfirm.setTranslationY(0);
-                }
-            });
             confirmAnim.setDuration(300);
             // Starts 200 ms after the other animations in the set.
             confirmAnim.setStartDelay(200);
@@ -401,28 +459,16 @@
             bottomAnimator.start();
         } else if (status == CameraControlView.STATUS_REVIEW) {
 
-            PropertyValuesHolder confirmSX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.78f);
-            PropertyValuesHolder confirmSY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.78f);
             // Confirm slides up and grows to 1.78 times its size, starting 100 ms after the
-            // others, while cancel rises from 110 dp below.
-            ObjectAnimator confirmAnim = ObjectAnimator.ofPropertyValuesHolder(view.btnConfirm, confirmTran, confirmSX, confirmSY);
-            ObjectAnimator cancelAnim = ObjectAnimator.ofFloat(view.btnCancel, "translationY", SizeUtils.dp2px(110), 0);
-            ObjectAnimator switchAnim = ObjectAnimator.ofFloat(view.vgSwitchType, "alpha", 1, 0);
-            ObjectAnimator startAnim = ObjectAnimator.ofFloat(view.btnStart, "alpha", 1, 0);
+            // others, while cancel rises. After a recording confirm is already up and only grows.
+            ObjectAnimator confirmAnim = confirmTo(0, 1.78f, 1.0f);
+            ObjectAnimator cancelAnim = cancelTo(0);
+            ObjectAnimator switchAnim = fadeOut(view.vgSwitchType);
+            ObjectAnimator startAnim = fadeOut(view.btnStart);
 
             confirmAnim.setStartDelay(100);
             switchAnim.setDuration(200);
             startAnim.setDuration(200);
-
-            startAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // After fading out, the start button and mode group are hidden so they cannot
-                    // be tapped.
-                    view.btnStart.setVisibility(View.INVISIBLE);
-                    view.vgSwitchType.setVisibility(View.INVISIBLE);
-                }
-            });
 
             ArrayList<Animator> animators = new ArrayList<>();
             animators.add(switchAnim);
@@ -430,9 +476,10 @@
             animators.add(confirmAnim);
             animators.add(cancelAnim);
 
-            // The gallery only slides away in picture mode. In video mode it keeps its position.
-            if (type == TYPE_PICTURE) {
-                ObjectAnimator galleryAnim = ObjectAnimator.ofFloat(view.btnGallery, "translationX", 0, SizeUtils.dp2px(76) * 2);
+            // In video mode a gallery at rest keeps its position. One that has begun to move away
+            // completes the move.
+            if (type == TYPE_PICTURE || view.btnGallery.getTranslationX() != 0) {
+                ObjectAnimator galleryAnim = ObjectAnimator.ofFloat(view.btnGallery, "translationX", view.btnGallery.getTranslationX(), SizeUtils.dp2px(76) * 2);
                 animators.add(galleryAnim);
             }
 
@@ -457,20 +504,17 @@
     }
 
     /**
-     * Reverses showConfirm for the status still held at the time of the call. `target` is the
-     * button whose exit should lag by 100 ms. It may be null.
+     * Reverses showConfirm for the status still held at the time of the call, from wherever the
+     * controls are. In PREVIEW nothing happens, so a repeated call lets a running hide finish.
+     * `target` is the button whose exit should lag by 100 ms. It may be null.
      */
     public void hideConfirm(View target) {
-        if (mConfirmAnimator != null && mConfirmAnimator.isRunning()) {
-            mConfirmAnimator.cancel();
-        }
-        PropertyValuesHolder confirmTran = PropertyValuesHolder.ofFloat("translationY", 0, SizeUtils.dp2px(150));
+        if (status == CameraControlView.STATUS_PREVIEW) return;
+        cancelConfirmAnimator();
         if (status == CameraControlView.STATUS_RECORDING) {
-            ObjectAnimator confirmAnim = ObjectAnimator.ofPropertyValuesHolder(view.btnConfirm, confirmTran);
-            // The group was hidden at the end of the show animation, so it is made visible before
-            // fading back in.
-            view.vgSwitchType.setVisibility(View.VISIBLE);
-            ObjectAnimator switchAnim = ObjectAnimator.ofFloat(view.vgSwitchType, "alpha", 0, 1);
+            // Alpha stays as it is, so a button whose fade-in was cut short leaves just as faint.
+            ObjectAnimator confirmAnim = confirmTo(SizeUtils.dp2px(CONFIRM_HIDDEN_DP), 1.0f, view.btnConfirm.getAlpha());
+            ObjectAnimator switchAnim = fadeIn(view.vgSwitchType);
             switchAnim.setStartDelay(100);
             switchAnim.setDuration(200);
             // Starts from the current offset rather than 152 dp, so a cancelled show animation
@@ -488,17 +532,16 @@
                     view.setControlEnabled(true);
                 }
             });
-            bottomAnimator.playTogether(confirmAnim, switchAnim, galleryAnim);
+            bottomAnimator.playTogether(confirmAnim, switchAnim, galleryAnim,
+                    cancelTo(SizeUtils.dp2px(CANCEL_HIDDEN_DP)), fadeIn(view.btnStart));
             mConfirmAnimator = bottomAnimator;
             bottomAnimator.start();
         } else if (status == CameraControlView.STATUS_REVIEW) {
-            PropertyValuesHolder confirmSX = PropertyValuesHolder.ofFloat("scaleX", 1.78f, 1.0f);
-            PropertyValuesHolder confirmSY = PropertyValuesHolder.ofFloat("scaleY", 1.78f, 1.0f);
-            ObjectAnimator confirmAnim = ObjectAnimator.ofPropertyValuesHolder(view.btnConfirm, confirmTran, confirmSX, confirmSY);
+            ObjectAnimator confirmAnim = confirmTo(SizeUtils.dp2px(CONFIRM_HIDDEN_DP), 1.0f, view.btnConfirm.getAlpha());
             if (target != null && target.getId() == R.id.btn_confirm) {
                 confirmAnim.setStartDelay(100);
             }
-            ObjectAnimator cancelAnim = ObjectAnimator.ofFloat(view.btnCancel, "translationY", 0, SizeUtils.dp2px(110));
+            ObjectAnimator cancelAnim = cancelTo(SizeUtils.dp2px(CANCEL_HIDDEN_DP));
             if (target != null && target.getId() == R.id.btn_cancel) {
                 cancelAnim.setStartDelay(100);
             }
@@ -507,16 +550,12 @@
             // The gallery, mode group and start button wait 200 ms, so they return after the
             // confirm and cancel buttons start leaving.
             galleryAnim.setStartDelay(200);
-            ObjectAnimator switchAnim = ObjectAnimator.ofFloat(view.vgSwitchType, "alpha", 0, 1);
+            ObjectAnimator switchAnim = fadeIn(view.vgSwitchType);
             switchAnim.setDuration(200);
             switchAnim.setStartDelay(200);
-            ObjectAnimator startAnim = ObjectAnimator.ofFloat(view.btnStart, "alpha", 0, 1);
+            ObjectAnimator startAnim = fadeIn(view.btnStart);
             startAnim.setDuration(200);
             startAnim.setStartDelay(200);
-            // Visibility is restored before the fades begin, because showConfirm left both views
-            // INVISIBLE.
-            view.vgSwitchType.setVisibility(View.VISIBLE);
-            view.btnStart.setVisibility(View.VISIBLE);
             ArrayList<Animator> animators = new ArrayList<>();
             animators.add(confirmAnim);
             animators.add(cancelAnim);
